Only the three bindings built into the wizard can ever be offered, because nothing outside the binding registry can register one. The list of descriptors also comes back in hash order, so SOAP is not reliably first, and further entries could reshuffle it.

Let other code contribute its own bindings and withdraw them again. The list should follow registration order: SOAP, HTTP GET, HTTP POST, then contributions. An id already taken, or a binding already registered, should be refused without disturbing what is there, and the built-in bindings must not be removable. Existing lookups by id keep working as today.

The registry is closed today. Its constructor creates two Hashtables and calls loadBindings, and the only way to put anything into them is add, which is private. Yet add is already written as if strangers would call it: its comment describes defaults for a missing id, name and description, right down to the case where all three are null and the class name stands in for each. So the registration logic exists, and what is missing is access to it, plus rules that make such access safe.

The second weakness is the order of getWebServiceBindingDescriptors. It walks descriptors_.elements(), and its own comment warns that callers should not rely on SOAP being first. WebServiceClientFragmentFactory takes that array directly, so it probably builds its choices in whatever order the hash gives. With a fixed set of three this is merely odd. With contributions it becomes worse, because a new id can land between the built-in ones, and growth of the table can rearrange all of them.

A worked case shows how odd it is. With the standard String hash and the default table of eleven buckets, "soap" falls in bucket 3, "httpget" in bucket 6 and "httppost" in bucket 7. The enumeration runs from the highest bucket down, so the present loop most likely yields HTTP POST, HTTP GET, SOAP, which is the exact reverse of the intended order. Under the new code the same registry yields SOAP, HTTP GET, HTTP POST, whatever the hash values are.

To get there I keep a Vector of ids, ids_, beside the two tables. Each successful add appends its id, and the descriptor array is filled by walking ids_ and looking each one up in descriptors_. I considered replacing the tables with a LinkedHashMap, but that would tie the class to a newer class library than its Hashtable style suggests, and it would alter what a lookup does with a null id. Leaving the tables in place means getWebServiceBindingDescriptorByID, which WebServiceBindingSelectionPage uses, needs no attention at all.

For contributions I make add itself public instead of wrapping it. A wrapper would have to work out the default id a second time in order to check for a clash, and the two rules could drift apart. The check therefore sits inside add, after the defaults are filled in, so a null id is compared by the class name it really turns into. The method now returns a boolean, which loadBindings can ignore, since a call used as a statement compiles either way.

Refusing duplicates is a deliberate change of rule. At present a second add under the same id silently replaces both entries, which is harmless while the method is private. Once it is public, a contribution with the id "soap" would push out the real SOAP binding for every wizard. With the new check, add(custom, "soap", null, null) returns false and the lookup for "soap" still gives the built-in one, while add(custom, "mime", null, null) returns true and appears fourth, with "mime" as its name and description too.

There is a subtler duplicate as well. add calls setWebServiceBindingDescriptor on the binding, so registering one instance under two ids would leave it pointing at the second descriptor while the first stays listed. I refuse that too, using bindings_.contains(binding). Hashtable compares with equals there, so a binding class that overrides equals would be judged by its own definition, which seems acceptable to me. A null binding still ends in a NullPointerException unless its id is already taken, and it does so before either table or ids_ is touched.

Withdrawal needs its own guard, because the published constants promise ids that other code may look up at any time. I would rather not repeat the three constants in a condition that someone must remember to extend. Instead the constructor records builtInCount_ once loadBindings has finished. Since the built-in ids are added first and are never removed, they always hold the first places in ids_. An unknown or null id has index -1, so the single comparison index < builtInCount_ turns away both the unknown and the built-in. remove("soap") finds index 0 against a count of 3 and returns false, whereas remove("mime") finds index 3 and goes ahead.

One consequence deserves a comment. WebServiceBindingDescriptor fetches its binding through getWebServiceBindingByID, so a descriptor held from before a withdrawal may get null when it asks. A wizard that is already open could be in that position. I do not try to solve this in the registry; the comment on remove tells contributors that earlier descriptors may no longer find their binding. Whether the selection page displays contributed entries without further work still has to be checked.

I leave threading as it is. getInstance creates the singleton without any lock, and the wizard code probably runs on the user interface thread, so locking only the new operations would suggest a guarantee the class does not give. The descriptor array remains a fresh one on each call, so a caller that is looping over it is unaffected by a later add or remove. The comments that speak of all bindings being registered by the constructor, and of hash order, stop being true and have to change along with the code.

Tests should pin down the order of the three built-in ids, then that a contribution comes fourth and that withdrawing it restores the original three. They should also cover a clash with "soap", the same instance offered under two ids, a clash arising only from the defaulted class name, and refusal to withdraw a built-in or unknown id. Adding again after a withdrawal should succeed and place the binding at the end. As the registry is a singleton, each test has to withdraw whatever it contributed.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that constructs the SOAP, HTTP GET and HTTP POST bindings once. It
- * keeps two Hashtables keyed by binding id, one holding descriptors and one holding binding
- * instances. add links each binding to its descriptor, and lookups by an unknown id return null.
+ * Lazily created singleton that constructs the SOAP, HTTP GET and HTTP POST bindings once and
+ * accepts further bindings contributed by other code. It keeps two Hashtables keyed by binding id,
+ * one holding descriptors and one holding binding instances, and a list of the ids in registration
+ * order. add links each binding to its descriptor, remove withdraws a contributed binding, and
+ * lookups by an unknown id return null.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.client;
 
@@ -10,8 +12,8 @@
 import com.ibm.etools.webservice.consumption.ui.wizard.client.http.WebServiceHTTPPostBinding;
 import com.ibm.etools.webservice.consumption.ui.wizard.client.soap.WebServiceSOAPBinding;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WebServiceBindingRegistry
 {
@@ -19,13 +21,21 @@
 		"(c) Copyright Sample Vendor 2000, 2002.";
 
 	/**
-	 * Created on the first getInstance call; its constructor registers all bindings.
+	 * Created on the first getInstance call; its constructor registers the built-in bindings.
 	 */
 	private static WebServiceBindingRegistry instance_;
 	
 	private Hashtable descriptors_;
 	private Hashtable bindings_;
 
+	/**
+	 * The registered ids in registration order. The built-in ones hold the first builtInCount_
+	 * places, since they are added first and never removed.
+	 */
+	private Vector ids_;
+	private int builtInCount_;
+
+	// Ids of the built-in bindings, which are always registered.
 	public static final String SOAP_BINDING = "soap";
 	public static final String HTTPGET_BINDING = "httpget";
 	public static final String HTTPPOST_BINDING = "httppost";
@@ -34,8 +44,10 @@
 	{
 		descriptors_ = new Hashtable();
 		bindings_ = new Hashtable();
+		ids_ = new Vector();
 
 		loadBindings();
+		builtInCount_ = ids_.size();
 	}
 	
 	private void loadBindings()
@@ -48,11 +60,12 @@
 	}
 	
 	/**
-	 * Fills in missing values: id defaults to the class name, name to id, and description to name.
-	 * With all three null, each becomes the binding's class name. Re-adding an id replaces both
-	 * entries.
+	 * Registers a binding after those already present. Fills in missing values: id defaults to the
+	 * class name, name to id, and description to name. With all three null, each becomes the
+	 * binding's class name. Returns false and changes nothing if the id is taken or the binding is
+	 * already registered, so a contributed binding never replaces another one.
 	 */
-	private void add(WebServiceBinding binding, String id, String name, String description)
+	public boolean add(WebServiceBinding binding, String id, String name, String description)
 	{
 		if (id == null)
 		{
@@ -66,10 +79,34 @@
 		{
 			description = name;
 		}
+		if (descriptors_.containsKey(id) || bindings_.contains(binding))
+		{
+			return false;
+		}
 		WebServiceBindingDescriptor desc = new WebServiceBindingDescriptor(this, binding, id, name, description);
 		binding.setWebServiceBindingDescriptor(desc);
 		descriptors_.put(id, desc);
 		bindings_.put(id, binding);
+		ids_.addElement(id);
+		return true;
+	}
+
+	/**
+	 * Withdraws a contributed binding. Returns false and changes nothing for an unknown id or for
+	 * one of the built-in bindings. A descriptor obtained earlier may no longer find its binding.
+	 */
+	public boolean remove(String id)
+	{
+		// An unknown id has index -1, so this turns away both unknown and built-in ids.
+		int index = ids_.indexOf(id);
+		if (index < builtInCount_)
+		{
+			return false;
+		}
+		ids_.removeElementAt(index);
+		descriptors_.remove(id);
+		bindings_.remove(id);
+		return true;
 	}
 
 	public static WebServiceBindingRegistry getInstance()
@@ -82,19 +119,15 @@
 	}
 
 	/**
-	 * Order follows Hashtable enumeration, not registration order, so callers should not rely on
-	 * SOAP being first.
+	 * Order is registration order: SOAP, HTTP GET, HTTP POST, then the contributed bindings. Each
+	 * call returns a new array, which later calls of add and remove do not affect.
 	 */
 	public WebServiceBindingDescriptor[] getWebServiceBindingDescriptors()
 	{
-		// The array is sized from the table first, and the loop fills exactly that many slots.
-		WebServiceBindingDescriptor[] descs = new WebServiceBindingDescriptor[descriptors_.size()];
-		Enumeration elements = descriptors_.elements();
-		int i = 0;
-		while (elements.hasMoreElements())
+		WebServiceBindingDescriptor[] descs = new WebServiceBindingDescriptor[ids_.size()];
+		for (int i = 0; i < descs.length; i++)
 		{
-			descs[i] = (WebServiceBindingDescriptor) elements.nextElement();
-			i++;
+			descs[i] = (WebServiceBindingDescriptor) descriptors_.get(ids_.elementAt(i));
 		}
 		return descs;
 	}
